Fetching the sticker packs checks nothing about them against WhatsApp's rules. A pack with too few or too many stickers, a sticker file that is too large, or an oversized tray icon is read without complaint. The app then offers it to WhatsApp, which refuses it, and the user gets no clear reason. The fetch should reject such a pack itself, with a message that names the pack, the offending file or count, and the limit. That way a broken pack shows up where the app can report it, not inside WhatsApp.

Today `fetchStickerPacks` makes two passes. The first reads the metadata cursor into `StickerPack` objects. The second walks each pack's stickers cursor, adds each file name to `stickers`, and opens each file through the provider with `openAssetFileDescriptor`. It does this only to add `file.getLength()` to `totalSize`. The code learns each file's length and the number of stickers, and it can reach the tray icon through the same `getAssetUri` the details screen uses. It then throws all of that knowledge away without asking whether WhatsApp would accept the result.

WhatsApp's published limits are what matter here. A pack holds between 3 and 30 stickers. A static sticker file may be at most 100 KB and an animated one at most 500 KB. The tray icon may be at most 50 KB. I'll write these as private constants in bytes: 100 * 1024, 500 * 1024 and 50 * 1024. A pack's kind is already read into `animatedStickerPack`, so the per-sticker limit can follow it directly.

The fetch already has a style for bad data: "A listed file that cannot be opened fails the whole fetch", and an empty list throws `IllegalStateException`. I'll follow that style and throw `IllegalStateException` with a message naming the pack identifier, the file or count, and the limit. The alternative would be to collect problems on the pack and let the details screen show them. That would add state, and the screen would need to know how to present it. It would also let an invalid pack reach the button that hands it to WhatsApp. Failing early is consistent with the rest of the method. `EntryActivity` takes `get(0)` from the result, so it probably already deals with exceptions from this call; that still has to be checked.

The file-length code is used for stickers and now also for the tray icon, so I'll move it into a private `fileLength(resolver, fileName)` helper built on `getAssetUri`. The sticker loop then reads the length once, compares it against the limit for the pack's kind, throws if it is larger, and otherwise adds it to `totalSize` as before. The tray icon is measured in a private `validate(resolver)` method, along with the count check, and is still not added to `totalSize`, so the field's comment stays true. `validate` runs after the stickers cursor is closed, because the count is only known then.

I'm keeping the helpers and constants private. The class is `Serializable` and travels as an Intent extra. Private members stay out of the default serial version computation, and no other class needs them. `getAssetUri`, the fields and the signature of `fetchStickerPacks` stay as they are, so `StickerPackDetailsActivity` reads the same values as today.

Two examples. Take a static pack whose provider lists two stickers of 20000 bytes each. Today the fetch returns it with `stickers` of size 2 and `totalSize` 40000. With the new code both lengths pass, since 20000 is not above 102400, but `validate` throws: "sticker pack <id> has 2 stickers, it must have between 3 and 30". Now take a static pack of five stickers where one file is 120000 bytes. Today it comes back with that length counted. Now the loop stops at that file with "sticker <name> of sticker pack <id> is 120000 bytes, the limit is 102400". An animated pack with the same file passes, because 120000 is below 512000.

On edge cases, the comparisons are strict `>`, so a file of exactly the limit is accepted, and a count of exactly 3 or 30 is accepted. If the provider reports an unknown length, `getLength()` returns -1. The size check lets that through, and `totalSize` is affected exactly as it is today. One bad pack fails the whole fetch, including packs that come before it, which matches how an unopenable file behaves already. The size check happens per sticker inside the loop, so an oversized file is reported before a wrong count. The tray icon is checked last. Opening the tray icon adds one more provider call per pack; that is small next to opening every sticker.

The class comment, the method comment and the comment above the loop all need to say that the fetch now fails on packs that break these limits. Otherwise they describe the old behaviour of opening files only for their length.

A test against a fake provider should pin down these cases. Packs of 3 and 30 stickers are accepted, and packs of 2 and 31 are rejected. A static sticker of exactly 102400 bytes is accepted and one byte more is rejected. The same 120000-byte file is rejected in a static pack but accepted in an animated one. A tray icon of 51201 bytes fails. For a valid pack, `totalSize` still equals the sum of the sticker lengths without the tray icon.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** A sticker pack as the app's StickerContentProvider serves it to WhatsApp. */
+/**
+ * A sticker pack as the app's StickerContentProvider serves it to WhatsApp. Packs are checked
+ * against WhatsApp's limits when they are fetched, so a pack that WhatsApp would refuse fails here.
+ */
 public class StickerPack implements Serializable {
     /**
      * These fields are package-private and read by the details activity. Serializable lets the
@@ -29,6 +32,14 @@
      */
     long totalSize;
 
+    /** WhatsApp accepts a pack only with this many stickers. */
+    private static final int MIN_STICKERS = 3;
+    private static final int MAX_STICKERS = 30;
+    /** WhatsApp's limits in bytes on a single file of a pack. */
+    private static final long MAX_STATIC_STICKER_SIZE = 100 * 1024;
+    private static final long MAX_ANIMATED_STICKER_SIZE = 500 * 1024;
+    private static final long MAX_TRAY_IMAGE_SIZE = 50 * 1024;
+
     private StickerPack(Cursor cursor) {
         identifier = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier"));
         name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name"));
@@ -42,7 +53,30 @@
         return StickerContentProvider.uri(StickerContentProvider.STICKERS_ASSET, identifier, fileName);
     }
 
-    /** Reads the packs, with their stickers and the stickers' total size, the way WhatsApp reads them. */
+    /** Opens one of the pack's files through the provider only to read its length in bytes. */
+    private long fileLength(ContentResolver resolver, String fileName) throws IOException {
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(getAssetUri(fileName), "r")) {
+            return file.getLength();
+        }
+    }
+
+    /** Fails if the pack as a whole breaks one of WhatsApp's limits. The stickers must be read first. */
+    private void validate(ContentResolver resolver) throws IOException {
+        if (stickers.size() < MIN_STICKERS || stickers.size() > MAX_STICKERS) {
+            throw new IllegalStateException("sticker pack " + identifier + " has " + stickers.size()
+                    + " stickers, it must have between " + MIN_STICKERS + " and " + MAX_STICKERS);
+        }
+        long trayLength = fileLength(resolver, trayImageFile);
+        if (trayLength > MAX_TRAY_IMAGE_SIZE) {
+            throw new IllegalStateException("tray image " + trayImageFile + " of sticker pack " + identifier
+                    + " is " + trayLength + " bytes, the limit is " + MAX_TRAY_IMAGE_SIZE);
+        }
+    }
+
+    /**
+     * Reads the packs, with their stickers and the stickers' total size, the way WhatsApp reads them,
+     * and throws IllegalStateException for a pack that breaks WhatsApp's limits.
+     */
     static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<StickerPack> packs = new ArrayList<>();
@@ -59,18 +93,25 @@
         if (packs.isEmpty()) {
             throw new IllegalStateException("could not find any packs");
         }
-        // Each sticker file is opened through the provider only to read its length. A listed file
-        // that cannot be opened fails the whole fetch.
+        // Each sticker file is opened through the provider only to read its length, which is checked
+        // against WhatsApp's limit for the pack's kind. A listed file that cannot be opened, or that
+        // is too large, fails the whole fetch, and so does a pack with too few or too many stickers
+        // or with a tray icon that is too large.
         for (StickerPack pack : packs) {
             try (Cursor cursor = resolver.query(StickerContentProvider.uri(StickerContentProvider.STICKERS, pack.identifier), null, null, null, null)) {
                 while (cursor.moveToNext()) {
                     String fileName = cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"));
                     pack.stickers.add(fileName);
-                    try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(pack.getAssetUri(fileName), "r")) {
-                        pack.totalSize += file.getLength();
+                    long length = pack.fileLength(resolver, fileName);
+                    long limit = pack.animatedStickerPack ? MAX_ANIMATED_STICKER_SIZE : MAX_STATIC_STICKER_SIZE;
+                    if (length > limit) {
+                        throw new IllegalStateException("sticker " + fileName + " of sticker pack " + pack.identifier
+                                + " is " + length + " bytes, the limit is " + limit);
                     }
+                    pack.totalSize += length;
                 }
             }
+            pack.validate(resolver);
         }
         return packs;
     }
